If the About page fails to load its text, for example because the network call throws or the service returns no posts, the user gets a short toast and a blank white page. The only way to try again is to leave the page and come back. The page should instead show a tappable message in its empty area. Tapping it should show the loading dialog again and repeat the same request. A later success should replace the message with the text, and a further failure should bring the message back. A successful first load should look exactly as it does today.

Today getView does everything in one pass. It shows a ProgressDialog and builds the white LinearLayout with its ScrollView and the styled TextView. It prepares an OperationDataAdaptor with the app id and the About column id. It then starts a thread that calls getHelpInfo and posts the outcome back to mainFrame. In the posted block, a null result calls makeTimeOutToastMsg, and anything else is turned into HTML and added to scrollArea. The dialog is dismissed in both cases.

The weakness is in the null branch. Its own comment says so: "The frame stays with an empty scroll area and a toast." A toast lasts LENGTH_SHORT, so after a second or two the user faces a plain white screen under the header. Nothing says what happened and nothing offers a way forward. GetHelpInfoRunnable stores null both when BocWsClient.getHelpInfo throws and when the posts array is null or empty. So any transient failure leaves the page dead until the user navigates away and the page is built again.

The fix should stay inside this file and build on what it already has. The request data is fully built in getView, and nothing in the loading block depends on being run only once, except that the dialog is created at the top of getView. That dictates the shape. I move the dialog creation and the background thread into one private method, loadContent. It takes the frame, the scroll area, the text view and the prepared OperationData. getView then ends by calling it once and returning mainFrame, as before. The return value and the constructor path stay untouched, so MoreContentViewHandler, which only does new MoreAboutContentHandler(context) and later uses the handler's view, gets the same frame it gets today.

On failure the posted block still calls makeTimeOutToastMsg. After that it adds a retry view to scrollArea, built by a second private helper, buildRetryView. It is a TextView styled like helptext: same 18 text size, white background, horizontal padding of 8. It is grey and centred horizontally so it reads as a notice rather than content. For its text I reuse R.string.data_loading_fail_popup_msg, the same resource the toast already uses. That avoids adding a string resource in another file, and it keeps the wording consistent with what the user just saw. Its click listener clears the scroll area and calls loadContent again with the same four objects.

There were two other options, and I do not take either. One is an automatic retry loop inside GetHelpInfoRunnable. That would keep the modal dialog up for a long time on a real outage and takes the decision away from the user. The other is putting a button in mainFrame beside the ScrollView. That would break the layout the successful path relies on, since the ScrollView is the frame's only child. Putting the retry view inside the ScrollView keeps the structure the same in both outcomes.

ScrollView accepts only one direct child, and the current code's comment points this out: the TextView "is added only on success, so the ScrollView receives its single child once." With retries this is no longer guaranteed. After a failure the scroll area holds the retry view. If a later attempt succeeds, adding helptext next to it would throw. So the posted block now begins with scrollArea.removeAllViews() before adding either the retry view or helptext. On the first attempt the scroll area is empty, so the call does nothing. The click handler also clears the area before calling loadContent. That way the stale message disappears while the dialog is up, and the retry view cannot be tapped twice for two overlapping loads. I rewrite the single-child comment to describe the new clearing, because the old wording would become misleading.

The dialog field keeps its role, but it is now assigned on every attempt instead of once. Only one load can be in flight. The retry view exists only after a load has finished and is removed synchronously in onClick, and the progress dialog is modal while a load runs. So the field always refers to the dialog of the attempt whose result is being posted, and dialog.dismiss() in the posted block closes the right one. While moving the assignment I also drop the doubled "dialog =dialog =", which was harmless but noisy. I note on the field that it is replaced per attempt.

The same OperationData instance is reused across attempts. It only carries the application id and the About column id, and the worker only passes it to BocWsClient.getHelpInfo. That call probably does not mutate it, but it still has to be checked. If it does, the retry would need a fresh adaptor built by the same two setters. Reusing the instance keeps the request identical, which is what "try again" should mean. A fresh ClientAdaptor is already created per call, both in the anonymous thread and in GetHelpInfoRunnable, so nothing stale carries over on the client side.

Here is a concrete case where the service throws on the first attempt and succeeds on the second. Under the present lines, helpinfo stays null and the toast shows. The dialog is dismissed, and the ScrollView has zero children for as long as the page is open. The successful response that would have come on a second call never gets requested. Under the new lines, the first attempt leaves the scroll area with one child, the grey retry text. A tap removes it and shows the loading dialog again, and a second thread calls getHelpInfo. Its non-null result is passed through Html.fromHtml into helptext. The scroll area is cleared and helptext is added, leaving exactly one child, and the second dialog is dismissed.

When the first attempt returns content, the new flow is indistinguishable from the old one. The dialog appears and the thread fetches the text. removeAllViews runs on an empty ScrollView, helptext is added once and the dialog closes. This does not hold for an empty posts array: today that gives null and a blank page, and now it gives null and the retry view. That is the intended difference.

Some things stay as they are: the public getHelpInfo, its unused client parameter and its use of SynchronizedStringDataContainer, and makeTimeOutToastMsg and refreshView. They are outside the scope of this feature. Their behaviour does not block retries, since each call already creates its own container and runnable, and other code may rely on their signatures.

The file needs one new import, android.view.Gravity, for centring the retry text. View.OnClickListener comes through the existing android.view.View import. I also update the header comment at the top of the class and the comment in GetHelpInfoRunnable that says a null result turns into "a toast". Both would otherwise misdescribe the failure path.

A test should drive the handler with a getHelpInfo outcome of null followed by a real string. After the first post it should assert that scrollArea has exactly one child, which is not helptext, and that a toast was shown. After performing a click on that child it should assert that a dialog is showing again. After the second post it should assert that the single child is helptext with the HTML-rendered text, and that no dialog remains showing. A second case should cover two failures in a row: the scroll area should still hold exactly one retry view, not two, which confirms the clearing before each add.

@@ -1,9 +1,10 @@
 /*
  * Builds the About page: a white full-screen frame with a scroll area, filled with HTML text
- * fetched from the web service in the background. getView shows a progress dialog and starts a
- * thread that calls getHelpInfo. That method starts a GetHelpInfoRunnable and reads its result
- * from a shared SynchronizedStringDataContainer. The result is posted to the UI thread, where it
- * becomes the page text or a failure toast.
+ * fetched from the web service in the background. getView builds the frame and calls loadContent,
+ * which shows a progress dialog and starts a thread that calls getHelpInfo. That method starts a
+ * GetHelpInfoRunnable and reads its result from a shared SynchronizedStringDataContainer. The
+ * result is posted to the UI thread, where it becomes the page text, or a failure toast plus a
+ * tappable message in the scroll area that runs loadContent again with the same request.
  */
 package cn.lanvezo.boc.iforex.more.morecontenthandler;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +35,7 @@
 import com.dranobex.boc.pojo.data.Post;
 
 public class MoreAboutContentHandler extends BaseViewHandler implements IViewHandler {
+	// Replaced on every load attempt; only one attempt runs at a time.
 	private ProgressDialog dialog;
 	public MoreAboutContentHandler(Activity activity) {
 		super(activity);
@@ -67,10 +70,6 @@
 	}
 
 	public View getView() {
-		// The dialog is shown here and dismissed once the content has been fetched in the background.
-		dialog =dialog = ProgressDialog
-				.show(this.context, "", this.context.getString(R.string.loading),
-						true);
 		final LinearLayout mainFrame = new LinearLayout(this.context);
 		mainFrame.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -90,6 +89,20 @@
 		// The column id is the only request field that differs between the About, Help and
 		// Disclaimer pages.
 		data.setColumnId(AndroidGlobalParams.COLUMN_ID_MORE_ABOUT);
+		loadContent(mainFrame, scrollArea, helptext, data);
+		return mainFrame;
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the page text in the background. It runs once from
+	 * getView and again each time the retry message is tapped, always with the same request data.
+	 */
+	private void loadContent(final View mainFrame, final ScrollView scrollArea,
+			final TextView helptext, final OperationData data) {
+		// The dialog is shown here and dismissed once the content has been fetched in the background.
+		dialog = ProgressDialog
+				.show(this.context, "", this.context.getString(R.string.loading),
+						true);
 		new Thread(new Runnable() {
 			public void run() {
 				String helpinfo = null;
@@ -103,14 +116,17 @@
 				// only be touched there.
 				mainFrame.post(new Runnable() {
 					public void run() {
-						// Null means the fetch failed. The frame stays with an empty scroll area and
-						// a toast.
+						// A ScrollView holds a single child, so whatever it shows from an earlier
+						// attempt is cleared before the outcome of this one is added.
+						scrollArea.removeAllViews();
+						// Null means the fetch failed. The scroll area then shows a tappable
+						// message that starts another attempt, next to the toast.
 						if (result == null) {
 							makeTimeOutToastMsg();
+							scrollArea.addView(buildRetryView(mainFrame, scrollArea,
+									helptext, data));
 						} else {
 							helptext.setText(Html.fromHtml(result));
-							// The TextView is added only on success, so the ScrollView receives
-							// its single child once.
 							scrollArea.addView(helptext);
 						}
 						// This runs in both branches, so the dialog also closes when loading
@@ -120,7 +136,33 @@
 				});
 			}
 		}).start();
-		return mainFrame;
+	}
+
+	/**
+	 * Builds the message shown in the scroll area after a failed fetch. Tapping it removes it and
+	 * runs loadContent again.
+	 */
+	private View buildRetryView(final View mainFrame,
+			final ScrollView scrollArea, final TextView helptext,
+			final OperationData data) {
+		TextView retryView = new TextView(this.context);
+		retryView.setPadding(8, 16, 8, 16);
+		retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		retryView.setBackgroundColor(Color.WHITE);
+		retryView.setTextColor(ColorStateList.valueOf(Color.GRAY));
+		retryView.setTextSize(18);
+		retryView.setText(this.context
+				.getText(R.string.data_loading_fail_popup_msg));
+		retryView.setClickable(true);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Removing the message first means it cannot start a second attempt while
+				// this one is loading.
+				scrollArea.removeAllViews();
+				loadContent(mainFrame, scrollArea, helptext, data);
+			}
+		});
+		return retryView;
 	}
 
 	/**
@@ -153,8 +195,8 @@
 				e.printStackTrace();
 			}
 			// An exception leaves posts null. A null or empty array stores null, which the
-			// caller's null check turns into a toast; otherwise only the first post's content is
-			// used.
+			// caller's null check turns into a toast and a retry message; otherwise only the first
+			// post's content is used.
 			if (posts != null && posts.length > 0) {
 				dataContainer.putData(posts[0].getContent());
 			} else {
